Photos attached to a forum post disappear when Android recreates the screen, for example on rotation or when the app is killed while the camera or gallery is in front. The post can then go out without its pictures. The composer should come back as the user left it: the same photos in the same order, still removable and previewable, and the same photo or emoji panel open or closed. Photos the user removed must stay removed, and a picture that can no longer be read should be left out. Picking photos must work as it does today.

The attached photos live in one place, the photos list, which is an instance field initialised to an empty ArrayList. addPhoto decodes the picked Uri, appends the bitmap, opens the photo panel if it is GONE, and builds a thumbnail. Once that is done the Uri is dropped. Nothing the activity could write into a saved-state Bundle remembers where a bitmap came from, and nothing in the class tries to write one. A new activity instance therefore starts with no photos at all.

The loss is easy to hit because picking a photo means leaving this screen. The camera is just the sort of app that makes Android reclaim a background process. A user with two photos who goes off to take a third can come back to a fresh instance holding only the third, since the activity result is delivered to the new instance. Rotation does the same thing with less drama.

The consequence is worse than an empty strip of thumbnails. The text field is probably restored by the framework, because it is an ordinary editor with an id, so the composer looks nearly intact. The header says the post is sent only once uploadIndex has reached the photo count, and with a count of zero that condition holds straight away. The user can submit what looks like the same draft and get a post with no pictures.

The first question is what to save. Bitmaps are Parcelable, so putting photos itself into the Bundle is tempting. A bitmap of exactly 200 by 200 at four bytes a pixel is 160,000 bytes, and sampling may leave it larger. Saved state travels through a binder transaction with a limit of about one megabyte, so a handful of photos would turn a lost draft into a crash. A Uri is tiny and is exactly what addPhoto already knows how to turn back into a bitmap, so I save Uris.

The second question is how to tie a Uri to its bitmap. A parallel list of Uris looks simplest, but photos is package-visible and helper classes reach into it; the long-click listener on each thumbnail probably removes entries directly. A second list would then fall out of step unless each helper changed too. A map keyed by the Bitmap object avoids that: when saving I walk photos, which stays the only authority on what is attached and in which order, and look each source up. Bitmap does not override equals, so the lookup goes by object identity, and picking the same file twice still gives two separate entries.

I make that map a WeakHashMap. When a helper drops a bitmap from photos, nobody tells this class, so a plain HashMap would keep every removed or sent bitmap alive for the life of the screen. With weak keys an entry can go once nothing else holds the bitmap. As long as the photo is attached, photos holds it strongly, so an entry that is still needed cannot vanish early.

Retaining the objects across a configuration change, or declaring that the activity handles rotation itself, would cover only half the problem. Neither survives the process being killed behind the camera, which is the case that matters most here. Saved instance state covers both.

Panels need the same care. addPhoto opens the photo panel and hides the three emoji views whenever the panel is GONE. If restoring simply replayed addPhoto, a user who had photos attached but the emoji panel open would come back to the photo panel instead. So I separate the parts of addPhoto: decoding, opening the panel, and attaching the bitmap with its thumbnail. A pick still does all three, in that order, while a restore only decodes and attaches, then applies the saved visibility of the four views. The thumbnail code stays shared, so a restored image gets the same tag and the same two click listeners as a picked one.

I restore in onRestoreInstanceState, after the super call, and not at the end of onCreate. The super call brings back the widgets' own state, and a checkable widget that becomes checked there fires its listener, which probably opens or closes a panel. Applying the saved visibilities afterwards gives them the last word. The method also runs before pending activity results are delivered, so a photo just taken lands after the restored ones, where the user expects it.

Take photos A, B and C with B then removed, and the emoji panel open. Under the present code a recreated screen has photos.size() equal to 0 and whatever panel state setup produces. Under the new code the walk over photos yields the Uris of A and C; B is never looked up, even if its map entry has not been collected yet. The new instance decodes A and C in that order, photos.size() is 2, photoPanel is GONE again and emojiContainer is VISIBLE.

Now suppose A's file is deleted while the app is in the background. Its Uri is still in the Bundle, but decoding most likely returns null, so the restore skips it and attaches only C. A fresh pick that decodes to null keeps its present behaviour: a null entry in photos and a blank thumbnail. WeakHashMap accepts a null key, so recording it does no harm, and on recreation that blank is dropped because it fails to decode again.

A first launch never reaches the restore code, since onRestoreInstanceState is called only with a saved Bundle. A Bundle lacking either value, perhaps one written before an app update, leaves the composer as it is. If every saved picture is unreadable while the photo panel was open, the panel comes back empty, and the next pick still fills it.

Two things I leave alone. Restoring decodes on the main thread, as picking already does, so several photos cost several small decodes during recreation. Uploads already running when the screen is recreated belong to the old instance, and UploadResultCallback increments the static uploadIndex for whichever instance started them. That overlap exists today and would need its own change in the upload classes. addPhoto keeps its signature, so both calls in PhotoPickCallback compile and behave as before.

A test should recreate the activity with two photos and check the size and order of photos, the number of thumbnails and their tags. It should also remove one before recreating, delete a source file before recreating, and recreate with the emoji panel open while photos are attached. One more case should deliver a pick result after recreation and check that it comes last. With nothing attached, recreation should leave photos empty and the panels as they were.

@@ -5,7 +5,8 @@
  * posts, pageNumber and lockState. Publishing runs uploadPhotos, one async task per photo, and
  * publishPost sends the post only once uploadIndex has reached the photo count. Much of the state
  * is package-visible or static so the helper listener classes can reach it. onCreate must find the
- * views before the listeners and the emoji pager are set up.
+ * views before the listeners and the emoji pager are set up. When the system recreates the screen,
+ * the attached photos and the open panels come back from the saved instance state.
  */
 package com.et.tabframe.act;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers itself as the list's refresh listener and as the touch listener of the content editor.
@@ -182,6 +184,13 @@
      * ImageUploadTask receives.
      */
     List<Bitmap> photos = new ArrayList<Bitmap>();
+    /**
+     * The Uri each bitmap in photos was decoded from, so it can be decoded again after the screen
+     * is recreated. The keys are weak, so an entry can go once its bitmap has left photos.
+     */
+    private final Map<Bitmap, Uri> photoSources = new WeakHashMap<Bitmap, Uri>();
+    private static final String STATE_PHOTO_URIS = "composer_photo_uris";
+    private static final String STATE_PANELS = "composer_panels";
     /**
      * Cleared by uploadPhotos and joined into one comma-separated string by publishPost.
      */
@@ -447,16 +456,25 @@
     }
 
     /**
-     * Decodes the picked image at a requested 200 by 200 and adds it to photos before building its
-     * thumbnail.
+     * Handles a newly picked image: decodes it, makes sure the photo panel is open and attaches
+     * it to the post.
      */
     void addPhoto(Uri uri) {
-        Bitmap bmp = BitmapHelper.decodeSampledBitmap(
+        Bitmap bmp = decodePhoto(uri);
+        showPhotoPanel();
+        attachPhoto(bmp, uri);
+    }
+
+    /**
+     * Decodes the image at a requested 200 by 200.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        return BitmapHelper.decodeSampledBitmap(
                 UriUtils.getPath(this, uri), 200,
                 200);
-
-        photos.add(bmp);
-
+    }
+
+    private void showPhotoPanel() {
         // Only the first photo opens the photo panel; it also hides every emoji view so the two
         // panels never show together.
         if(this.photoPanel.getVisibility() == View.GONE) {
@@ -465,6 +483,15 @@
             this.emojiTopPanel.setVisibility(View.GONE);
             this.emojiBottomPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the bitmap to photos, remembers its source and builds its thumbnail. Leaves the panels
+     * alone, so restored photos do not change which panel is open.
+     */
+    private void attachPhoto(Bitmap bmp, Uri uri) {
+        photos.add(bmp);
+        photoSources.put(bmp, uri);
 
         ImageView image = new ImageView(this);
         // A 60 dp square is converted to pixels for this screen's density and given 5 px of
@@ -532,6 +559,67 @@
     }
 
     /**
+     * The composer views that are opened and closed while writing. Saving and restoring both rely
+     * on this order.
+     */
+    private View[] composerPanels() {
+        return new View[] { photoPanel, emojiContainer, emojiTopPanel, emojiBottomPanel };
+    }
+
+    /**
+     * Saves the photo Uris rather than the bitmaps, which could exceed the size limit for saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            // photos decides what is attached and in which order; removed photos are not in it.
+            for (Bitmap bmp : photos) {
+                Uri uri = photoSources.get(bmp);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+
+            View[] panels = composerPanels();
+            int[] visibilities = new int[panels.length];
+            for (int i = 0; i < panels.length; i++) {
+                visibilities[i] = panels[i].getVisibility();
+            }
+            outState.putIntArray(STATE_PANELS, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result, so a photo picked meanwhile is
+     * added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            // The super call may fire widget listeners, so the panels are set after it.
+            super.onRestoreInstanceState(savedInstanceState);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            int[] visibilities = savedInstanceState.getIntArray(STATE_PANELS);
+            if (uris == null || visibilities == null) {
+                return;
+            }
+
+            for (Uri uri : uris) {
+                Bitmap bmp = decodePhoto(uri);
+                // An image that can no longer be read is left out of the post.
+                if (bmp != null) {
+                    attachPhoto(bmp, uri);
+                }
+            }
+
+            View[] panels = composerPanels();
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibilities[i]);
+            }
+    }
+
+    /**
      * Picks the page from isRefreshing, then sends the request asynchronously. For example, with
      * pageNumber 3 a pull-up asks for page 4 with 10 items, while a refresh asks for page 1.
      */
